The pie chart at the top of the fund holdings list summarises only the page that arrived most recently. Once a user scrolls and a second page loads, the chart stops describing the first page's holdings, even though those rows are still in the list below it. The header should summarise every holding currently loaded. A refresh, or any response that replaces the list, should start that summary over, so the chart always matches the rows the user can scroll through.

Today each response goes through didGetModelsFromRemote, which first calls setupBarData(models) with only that response's array. setupBarData wraps the array in a GroupPositionsModel, asks positionsPieChartViewModelFactory.forHoldings for a chart model, and swaps the header with listGroup.setHeader(makeHeaderItem()). The comment there says it plainly: the header is replaced on every call, so the chart reflects only the latest response, not the whole accumulated list. The rows themselves, though, are handed to the base class's didGetModelsFromRemote with the replace flag. The base list therefore probably appends on false and resets on true. The list grows across pages while the chart keeps forgetting, and that mismatch is the gap.

The fragment needs to remember what it has loaded. I'll keep a private List<Instrument> of every instrument received since the last replacing response, in arrival order. A small private method, updateBarData(instruments, replace), clears that list when replace is true, appends the response's instruments, and then calls setupBarData with the whole list as an array. didGetModelsFromRemote calls it in place of the direct setupBarData(models) call. It still runs before the extra per-instrument data is fetched, so the header still updates at the same moment it does now.

I'm leaving setupBarData's signature and behaviour alone. It is public, and other code may call it with its own array. It should keep meaning "build the chart from exactly these instruments". Only its comment changes, because "reflects only the instruments of the latest response" stops being true of how the fragment uses it. The new comment says it reflects exactly what it is given, and that didGetModelsFromRemote passes everything loaded so far. The file's opening comment describes the response flow in the same terms, so that sentence gets the same correction.

The code suggests another route: read the rows back out of the base class, since it already accumulates them. That would depend on how CardListFragment stores its items, which probably holds Groups and not Instruments. Timing is also a problem. The base class only receives the models after the asynchronous extra-data load and a hop to the UI thread, so the chart would lag behind the response. A list owned by this fragment and keyed on the same replace flag is simpler, and it keeps the header update where it is today.

Following the base class's replace flag is what keeps the chart and the list in step. If the base class treats replace as "start over", clearing on replace gives the same reset for a pull-to-refresh or a first page. The filter is fixed in onCreate, so no filter change happens mid-list that would need its own reset. If one is ever added, it would go through a replacing fetch anyway.

Take a first page of 20 instruments with replace true, then a second page of 20 with replace false. Under the present lines the first response builds the chart from those 20, and the second rebuilds it from only the second page's 20. Under the new lines the second response builds it from all 40, in the order they arrived. A refresh that returns 20 with replace true clears the list first, so the chart goes back to 20, not 60.

One case changes slightly. If the fragment has lost its activity by the time the extra data arrives, the models are dropped before reaching the base list. The chart, however, has already counted them, as it already counts the latest response today. A fragment without an activity is going away, so that window is harmless. A null array is skipped when appending, so the chart is rebuilt from what is already loaded and never from null. The base class probably never passes null anyway.

Threading should be fine. updateBarData runs exactly where setupBarData ran, in the response callback that already touches listGroup, which is probably on the main thread given Retrofit's enqueue on Android. The list is only touched from there, so it needs no synchronisation. The array copy costs one allocation per response, proportional to the loaded rows, which is negligible next to the chart rebuild.

The imports need ArrayList, Collections and List from java.util next to the existing HashMap. Collections.addAll appends the array's elements without an intermediate list, and toArray(new Instrument[0]) gives setupBarData the array type it already takes. No caller outside the fragment sees a new name. newInstance, the injected fields and the public members keep their signatures, so the injector and the explore screen that creates this fragment are unaffected.

A test should pin down three things. Two successive non-replacing responses produce a chart model built from the concatenation of both arrays. A replacing response resets it to just that response. A null array on a non-replacing response leaves the accumulated set unchanged. Checking the argument given to positionsPieChartViewModelFactory.forHoldings, through a mocked factory, covers all three without rendering a chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of instruments fetched from the URL of an explore list, with a pie chart
  * header that summarises the holdings. Each page request merges the fund filter's parameters into
- * the base paging ones. Each response first rebuilds the chart header from that response's
- * instruments. It then loads extra per-instrument data for the user's country, and only when that
+ * the base paging ones. Each response first adds its instruments to those loaded since the last
+ * replacing response and rebuilds the chart header from all of them. It then loads extra
+ * per-instrument data for the user's country, and only when that
  * finishes does it hand the rows to the base list on the UI thread.
  */
 package se.miratec.miratec.instruments.views;
@@ -13,7 +14,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import se.miratec.miratec.groups.models.ExploreList;
 import se.miratec.miratec.helpers.CrashHelper;
@@ -37,6 +41,11 @@
      * null chart model.
      */
     private PositionsPieChartViewModel chartViewModel;
+    /**
+     * Every instrument received since the last replacing response, in arrival order. The pie
+     * chart header is built from this so it summarises all loaded pages, not just the latest.
+     */
+    private final List<Instrument> loadedInstruments = new ArrayList<>();
 
     public InstrumentViewModelFactory instrumentViewModelFactory;
 
@@ -122,14 +131,26 @@
     public void setupBarData(Instrument[] instruments) {
         GroupPositionsModel model = new GroupPositionsModel(instruments);
         this.chartViewModel = positionsPieChartViewModelFactory.forHoldings(model);
-        // The header is replaced on every call, so the chart reflects only the instruments of the
-        // latest response, not the whole accumulated list.
+        // The header is replaced on every call, so the chart reflects exactly the instruments
+        // passed in. didGetModelsFromRemote passes every instrument loaded so far.
         this.listGroup.setHeader(makeHeaderItem());
+    }
+
+    /**
+     * Adds a response's instruments to those already loaded and rebuilds the chart from all of
+     * them. A replacing response starts the summary over, matching the list it replaces.
+     * @param instruments The instruments of the latest response
+     * @param replace Whether this response replaces the list rather than extending it
+     */
+    private void updateBarData(Instrument[] instruments, boolean replace) {
+        if (replace) loadedInstruments.clear();
+        if (instruments != null) Collections.addAll(loadedInstruments, instruments);
+        setupBarData(loadedInstruments.toArray(new Instrument[0]));
     }
 
     @Override
     public void didGetModelsFromRemote(Instrument[] models, boolean replace) {
-        setupBarData(models);
+        updateBarData(models, replace);
         InstrumentHelper.getNordnetDataForInstruments(models, currentUser.getCountry(), new Runnable() {
             @Override
             public void run() {
